The dynamic feed applies every network reply to the list as it arrives, even when the user has moved on. If the filter is toggled, a topic is picked or the list is pulled to refresh while an earlier page is still loading, the late reply can wipe the new first page, show posts from the old filter, push the page counter forward or overwrite the timestamp header. Only the reply to the most recent request should change the list, the page position or the timestamp. Replies that were overtaken should be ignored, whether they succeed or fail.

Today loadData2 sends a request built from the fragment's mutable fields: page, receiveStatus, topicId and pageQueryTimestamp. When the reply comes back, onSuccess writes the returned timestamp into pageQueryTimestamp and calls handleResult. handleResult and buildItems then read page again to decide whether this is a first page. A first page clears dataList and the adapter, sets the notice and empties loadedIds. The page counter is advanced with page++.

The trouble is that page, receiveStatus and topicId can change while a request is in flight. onClick sets receiveStatus and page = 1 and calls loadData2 at once. refreshWithTopic does the same with a new topicId. refresh triggers the swipe-to-refresh, which probably resets page and calls requestPage. None of these cancel the earlier request. Whichever reply arrives is handled as if it answered the current state of the fields.

Here is a concrete case. Two pages are shown, so page is 3, and a load-more for page 3 is in flight with receiveStatus 0. The user taps the filter, so receiveStatus becomes 1, page becomes 1, pageQueryTimestamp becomes "", and a page-1 request goes out. Suppose the old page-3 reply lands first. handleResult sees page == 1. It clears both lists, takes the notice from the old reply, shows old-filter posts as the new first page and sets page to 2. pageQueryTimestamp now holds the old query's value. When the real page-1 reply arrives, page is 2, so it is appended instead of replacing, and loadedIds was filled from the wrong data. The order can also go the other way: the page-1 reply lands first, page becomes 2, and then the old page-3 reply is appended as if it were page 2 of the new filter, with page moving on to 3.

Errors have the same problem. A reply that failed after it was overtaken still calls showErrorView, even though a newer request may already have filled the list correctly.

I will give every call to loadData2 a ticket. The fragment keeps a counter, requestSerial, and each call increments it. Each call also captures an immutable PageTicket holding that serial, the page being asked for, the topicId and the receiveStatus. The request parameters are read from the ticket, so what is sent and what the reply is judged against are the same values. In onSuccess and onError I first check isCurrent(ticket), which compares the ticket's serial with requestSerial. If they differ, a newer request has been sent and the reply is dropped. It does not touch pageQueryTimestamp, does not call handleResult and does not show an error. If they match, everything proceeds as today.

The second half of the fix is that handleResult and buildItems no longer read page at reply time. They take the requested page from the ticket as a parameter, requestedPage. The first-page checks become requestedPage == 1, and the footer check becomes requestedPage != 1. The counter is set to requestedPage + 1 instead of page++. For a current reply this is the same value as today, because nothing that sends a new request can have moved page without also bumping the serial. Taking the page from the ticket makes the link between reply and page explicit and does not depend on that reasoning.

I considered cancelling the old disposable when a new request starts. addDisposable is the only handle the file has on a request, and I cannot count on it giving back something cancellable for one request. Cancelling would also not cover a reply already queued for delivery on the main thread. A serial check costs one int comparison, works whatever the HTTP layer does, and needs no knowledge of ListFragment beyond what the file already uses.

I also thought about checking only the query values, topicId and receiveStatus, against the ticket. That misses the pull-to-refresh case, where the query is unchanged but the page goes back to 1 while a later page is still loading. The old page would then be treated as current. The serial catches every kind of overtaking, including two load-mores for the same page, where only the later reply is applied. Both asked for the same page, so nothing is lost.

Running the first example under the new code: the load-more is sent with serial 5 and page 3, and the filter tap sends serial 6 with page 1 and receiveStatus 1. If the page-3 reply lands first, 5 is not 6, so it is ignored. page stays 1 and pageQueryTimestamp stays "". The page-1 reply then clears and fills the list, sets the notice from the new query and sets page to 2. If the replies arrive in the other order, the page-1 reply is applied and the stale page-3 reply is dropped. Either way the list shows exactly the new filter's first page.

A second example shows the common path is unchanged. On a quiet list, page 2 is requested with serial 3 and nothing else is sent. The reply matches, the timestamp is stored, handleResult appends with requestedPage 2, and page becomes 3, just as page++ gives today. Empty pages still end load-more and still advance the page, since that code is not touched apart from the page it reads.

There is one edge to watch. When a load-more reply is dropped, the adapter's load-more footer may keep showing its loading state until a newer reply arrives. In practice the newer request is the reason the old one was dropped, so its reply follows. A first-page reply clears the adapter, which probably resets that state. A newer request that fails shows the error as today. Its earlier, overtaken success is not brought back, because that success answered a question the user no longer asked.

DynamicListCallback calls loadData2 directly, so the method keeps its name and no-argument form and simply gets a ticket like any other call. newInstance, refreshWithTopic and refresh keep their signatures. listType is fixed before the first load, so it does not need to be on the ticket. Several comments describe the state handling: the class overview, the javadoc on pageQueryTimestamp, handleResult and buildItems, onClick and refreshWithTopic. They now need to say that these fields change only for the most recent request's reply.

A test should fake the HTTP layer and control the order in which replies are delivered. It should pin down that a page-N reply delivered after a filter change leaves dataList, loadedIds, page and pageQueryTimestamp exactly as the newer page-1 reply set them, in both delivery orders. It should check that a stale onError does not call showErrorView. It should also check that an in-order sequence of pages 1, 2 and an empty page 3 produces the same lists, page values and load-more calls as today.

@@ -4,7 +4,9 @@
  * handleResult and buildItems into both dataList and the adapter. Those two lists are kept in step
  * because getViewType, the item click listener and the event subscriber index dataList with
  * adapter positions. page, pageQueryTimestamp and loadedIds carry state across requests and are
- * reset whenever page is 1. getViewType maps each item class to a holder built in
+ * reset for a first page; they change only for the reply to the most recent loadData2 call, and
+ * replies that a newer request has overtaken are dropped. getViewType maps each item class to a
+ * holder built in
  * createViewHolder, and an EventBus subscriber patches or removes posts changed on other screens.
  */
 package com.telvoro.sschat.ui.home.dynamic;
@@ -89,10 +91,43 @@
     private String topicId;
 
     /**
-     * Emptied for page 1, then replaced by each response's value, so every later page sends the
-     * timestamp the server returned with the page before it.
+     * Emptied for page 1, then replaced by each current response's value, so every later page
+     * sends the timestamp the server returned with the page before it. A reply that was overtaken
+     * by a newer request never writes it.
      */
     private String pageQueryTimestamp;
+
+    /**
+     * Counts the requests loadData2 has sent. Only a reply whose ticket carries the latest value
+     * is applied, so a page that was still loading when the filter, topic or page changed cannot
+     * reach the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * What one loadData2 call asked for. The reply handlers read the page from here instead of
+     * from the fragment's fields, which may have moved on by the time the reply arrives.
+     */
+    private static final class PageTicket {
+        final int serial;
+        final int page;
+        final String topicId;
+        final int receiveStatus;
+
+        PageTicket(int serial, int page, String topicId, int receiveStatus) {
+            this.serial = serial;
+            this.page = page;
+            this.topicId = topicId;
+            this.receiveStatus = receiveStatus;
+        }
+    }
+
+    /**
+     * True while no newer request has been sent since the ticket's own.
+     */
+    private boolean isCurrent(PageTicket ticket) {
+        return ticket.serial == requestSerial;
+    }
 
     @Override
     protected void initData() {
@@ -126,7 +161,12 @@
         if (page == 1) {
             pageQueryTimestamp = "";
         }
-        boolean isTopic = !TextUtils.isEmpty(topicId);
+        // Every call supersedes the requests still in flight; their replies are ignored on
+        // arrival. The parameters are taken from the ticket so that what is sent and what the
+        // reply is applied as are the same values.
+        requestSerial++;
+        final PageTicket ticket = new PageTicket(requestSerial, page, topicId, receiveStatus);
+        boolean isTopic = !TextUtils.isEmpty(ticket.topicId);
         GetRequest okGo = EasyHttp.get(isTopic ?
                 "square/v2/topic_dynamic_list"
                 : "square/v1/square_dynamic");
@@ -136,21 +176,32 @@
                 .addParam("longitude", LocationManager.getInstance().getLongitude() + "")
                 .addParam("latitude", LocationManager.getInstance().getLatitude() + "")
                 .addParam("type", listType + "")
-                .addParam("page", page + "")
+                .addParam("page", ticket.page + "")
                 .addParam("per_page", pageSize + "")
-                .addParam("receive_status", receiveStatus + "")
-                .addParam("topic_id", topicId)
+                .addParam("receive_status", ticket.receiveStatus + "")
+                .addParam("topic_id", ticket.topicId)
                 .addHeader("Page-Query-Timestamp", pageQueryTimestamp)
                 .execute(new HttpCallback<DynamicListBean>() {
                     @Override
                     public void onSuccess(DynamicListBean dynamicListBean) {
+                        if (!fragment.isCurrent(ticket)) {
+                            // A newer request owns the list now; this page belongs to an older
+                            // query or position and must not touch page, loadedIds or the
+                            // timestamp.
+                            return;
+                        }
                         // Stored before handleResult runs, so the next page request carries it.
                         pageQueryTimestamp = dynamicListBean.getPage_query_timestamp();
-                        handleResult(dynamicListBean);
+                        handleResult(dynamicListBean, ticket.page);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!fragment.isCurrent(ticket)) {
+                            // The failure of an overtaken request says nothing about what is
+                            // shown now.
+                            return;
+                        }
                         fragment.showErrorView(e.getMessage());
                     }
                 }));
@@ -158,13 +209,14 @@
     }
 
     /**
-     * Page 1 clears both lists before adding; later pages append. Load-more is enabled only when a
-     * page brings more than 3 posts and is ended by an empty page. page advances after every
+     * Applies the reply to the current request for requestedPage. Page 1 clears both lists before
+     * adding; later pages append. Load-more is enabled only when a page brings more than 3 posts
+     * and is ended by an empty page. page is set to the one after requestedPage after every
      * success, including an empty one, so the next loadData2 asks for the following page.
      */
-    private void handleResult(DynamicListBean dynamicListBean) {
+    private void handleResult(DynamicListBean dynamicListBean, int requestedPage) {
         refreshView.setRefreshing(false);
-        if (page == 1) {
+        if (requestedPage == 1) {
             // An empty notice leaves the previous notice and the parent's text unchanged.
             if (!TextUtils.isEmpty(dynamicListBean.getNotice())) {
                 notice = dynamicListBean.getNotice();
@@ -182,29 +234,29 @@
         }
         // buildItems runs after the clear, so on page 1 dataList is empty and an empty response
         // yields the TopicHeaderMarker.
-        List<Object> objects = buildItems(dynamicListBean);
+        List<Object> objects = buildItems(dynamicListBean, requestedPage);
         dataList.addAll(objects);
         adapter.addData(objects);
         if (dynamicListBean.getList() == null || dynamicListBean.getList().isEmpty()) {
             if (loadMoreEnabled) adapter.loadMoreEnd();
-            if (page != 1) {
+            if (requestedPage != 1) {
                 adapter.removeFooterView(noMoreFooter);
             }
         } else if (dynamicListBean.getList().size() > 3) {
             enableLoadMore();
         }
-        page++;
+        page = requestedPage + 1;
     }
 
     /**
      * Turns a response into adapter items, adding each post whose id is not yet in loadedIds, in
      * response order. Example: page 1 returns ids a, b, c and page 2 returns c, d, so page 2 adds
      * only d. When the response list is null or empty and nothing is shown yet, a single
-     * TopicHeaderMarker stands for the empty state.
-     */
-    private List<Object> buildItems(DynamicListBean dynamicListBean) {
+     * TopicHeaderMarker stands for the empty state. loadedIds is emptied when requestedPage is 1.
+     */
+    private List<Object> buildItems(DynamicListBean dynamicListBean, int requestedPage) {
         List<Object> objects = new ArrayList<>();
-        if (page == 1) {
+        if (requestedPage == 1) {
             loadedIds.clear();
         }
         String channel = DensityUtil.getChannel(activity);
@@ -256,7 +308,8 @@
     @Override
     public void onClick(View v) {
         // Toggles the filter between 0 and 1, swaps the icon to match, and reloads from page 1,
-        // which also clears loadedIds and the timestamp.
+        // which also clears loadedIds and the timestamp. A page of the previous filter that is
+        // still loading is dropped when its reply arrives.
         if (filterView == v) {
             if (receiveStatus == 0) {
                 receiveStatus = 1;
@@ -496,7 +549,7 @@
 
     /**
      * Replaces the topic and filter and reloads page 1; an empty topicId switches back to the
-     * square endpoint.
+     * square endpoint. Replies to requests sent before this call no longer reach the list.
      */
     public void refreshWithTopic(String topicId, int receiveStatus) {
         this.topicId = topicId;
